Every hazmat piece is drawn from the same texture sheet, hazmat_layer_1.png. Leggings and boots both draw onto the leg parts of the shared model, so they sample the same region of that one image. Trousers therefore cannot be painted differently from boots. Vanilla armor avoids this by giving the leggings a second layer sheet.

The hazmat layer should follow that convention. Head, chest and feet keep the current sheet, and the leggings draw from their own second sheet. Each piece should still be drawn in the same head-to-feet order as today.

Today the layer builds its list of worn hazmat slots in head-to-feet order and syncs the shared model's six parts from the parent model. It then asks the buffer source once for a consumer with RenderType.m_110458_(TEXTURE) and draws every slot pass through that single consumer. TEXTURE is the only image the layer knows, and its own Javadoc says a single image serves every slot pass. The setCurrentSlot call picks which parts each pass shows, but nothing ever picks a different image.

That matters because the inline comment already describes a FEET pass that draws both legs with only the boots chosen. A LEGS pass necessarily draws onto those same leg parts as well. With one sheet, the leggings and the boots read the same pixels for the same part faces, so a suit cannot have trousers that look different from its boots. Vanilla armor solves this with a layer-two sheet used only by the legs slot, and the hazmat texture is already named hazmat_layer_1.png as if that split were intended.

I want the image to be a function of the slot. I keep TEXTURE exactly as it is, because it is public and something else may refer to it, and it remains correct for head, chest and feet. I add a second public constant for the legs sheet at textures/models/armor/hazmat_layer_2.png in the mod's namespace. A small public static lookup, backed by an unmodifiable EnumMap, maps each of the four armor slots to its sheet. I make the lookup public and static so a test can check the mapping without a renderer or an entity. Any slot not in the map falls back to TEXTURE, so a hand slot passed in by mistake still gets a sensible image rather than null.

The render method then has to fetch its consumer per pass instead of once before the loop. Inside the loop, right after setCurrentSlot, it asks the buffer source for RenderType.m_110458_ of that slot's sheet and draws into the result. Fetching the same render type twice in a row should hand back the same builder, and switching type between passes is what the buffer source exists to handle. So the per-pass lookup costs little, and I do not add any bookkeeping of my own to avoid it.

I considered grouping the slots by sheet, so that head, chest and feet would share one fetch and legs would get another. I rejected it because it reorders the passes. Leggings and boots draw the same leg geometry, so which of the two is drawn last can decide what shows where they coincide. Today FEET is drawn after LEGS. Grouping by sheet would put LEGS last and could let trousers paint over boots. Keeping the head-to-feet order from slotsWithHazmat keeps that layering exactly as it is.

Take an entity wearing hazmat leggings and hazmat boots. slotsWithHazmat returns LEGS then FEET. Under the present lines both passes draw with hazmat_layer_1.png through one consumer. Under the new lines the LEGS pass draws with hazmat_layer_2.png and the FEET pass with hazmat_layer_1.png, in that order. For an entity with only a hazmat helmet, the list is just HEAD. Both versions draw one pass with hazmat_layer_1.png, so helmet-only wearers see no difference.

With all four pieces worn, the sheets go layer one, layer one, layer two, layer one. The buffer source therefore switches type twice within one entity. That is the same pattern vanilla armor produces with chest, legs, feet and head, so I do not expect trouble from it.

The early return when no slot holds hazmat stays ahead of everything, so the shared model and the buffer source are still untouched for entities without the suit. The pose syncing before the loop does not depend on the image and stays where it is. The tint and overlay arguments to m_7695_ also stay as they are.

A few comments become false and need mending. The file header says the model is drawn once per slot without mentioning images, and I extend it to say each pass binds its slot's sheet. The Javadoc on TEXTURE claims a single image serves every pass, and I reword it to name the slots it now covers. I add a comment at the per-pass fetch explaining why the lookup moved inside the loop. The existing comment there about setCurrentSlot preceding each draw is still accurate and stays.

The second sheet itself has to be present in the mod's assets next to the first one, laid out for the leg parts the way the first sheet is. If it is missing, the legs pass will probably show the missing-texture pattern, so it needs to be added along with the code. Registration is unaffected. ModClientEvents still constructs the layer with the renderer and the model, and the test that counts hazmat layers on each renderer gets the same counts.

A test should pin down the mapping: LEGS gives the legs sheet, HEAD, CHEST and FEET give TEXTURE, and a non-armor slot such as MAINHAND falls back to TEXTURE. It should also check that the two constants are different locations, so the split cannot quietly collapse back into one image.

@@ -1,8 +1,8 @@
 /*
  * Client render layer that collects the armor slots of a living entity holding a HazmatArmorItem
  * and, if there are any, syncs one shared HazmatArmorModel with the parent humanoid model and
- * draws it once per slot. setCurrentSlot on the model picks the parts for each pass, so the
- * model's state is rewritten on every call.
+ * draws it once per slot, binding the texture sheet that belongs to that slot. setCurrentSlot on
+ * the model picks the parts for each pass, so the model's state is rewritten on every call.
  */
 package com.example.radiationarea.client;
 
@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,10 +35,22 @@
 public class HazmatArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * A single image serves every slot pass.
+     * Sheet for the head, chest and feet passes, laid out like the first layer of vanilla armor.
      */
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath(RadiationAreaMod.MOD_ID, "textures/models/armor/hazmat_layer_1.png");
+
+    /**
+     * Sheet for the legs pass only, laid out like the second layer of vanilla armor. Leggings and
+     * boots both draw leg parts, so giving the leggings their own sheet lets the two be painted apart.
+     */
+    public static final ResourceLocation LEGS_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(RadiationAreaMod.MOD_ID, "textures/models/armor/hazmat_layer_2.png");
+
+    /**
+     * Sheet used by each armor slot. Every slot that slotsWithHazmat can return has an entry.
+     */
+    private static final Map<EquipmentSlot, ResourceLocation> SLOT_TEXTURES = createSlotTextures();
 
     /**
      * Supplied by the caller and reused for every entity and frame, so whatever was set on it last
@@ -74,14 +89,35 @@
         this.armorModel.f_102813_.m_104315_(parentModel.f_102813_);
         this.armorModel.f_102814_.m_104315_(parentModel.f_102814_);
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         for (EquipmentSlot slot : slots) {
             // This must precede each draw, or the pass would show whatever parts the previous slot
             // or frame left chosen. With hazmat in HEAD and FEET, pass one draws the head parts
             // and pass two draws both legs with only the boots.
             this.armorModel.setCurrentSlot(slot);
+            // The sheet can change between passes, so the consumer is fetched per slot. Passes keep
+            // their head-to-feet order: with hazmat in LEGS and FEET, the legs pass draws from the
+            // second sheet and the feet pass from the first, still after the legs.
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(textureFor(slot)));
             this.armorModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Sheet that the pass for the given slot draws with. Slots other than the four armor slots fall
+     * back to TEXTURE.
+     */
+    public static ResourceLocation textureFor(EquipmentSlot slot) {
+        return SLOT_TEXTURES.getOrDefault(slot, TEXTURE);
+    }
+
+    // Legs take the second sheet, as vanilla armor does; every other armor slot takes the first
+    private static Map<EquipmentSlot, ResourceLocation> createSlotTextures() {
+        Map<EquipmentSlot, ResourceLocation> textures = new EnumMap<>(EquipmentSlot.class);
+        textures.put(EquipmentSlot.HEAD, TEXTURE);
+        textures.put(EquipmentSlot.CHEST, TEXTURE);
+        textures.put(EquipmentSlot.LEGS, LEGS_TEXTURE);
+        textures.put(EquipmentSlot.FEET, TEXTURE);
+        return Collections.unmodifiableMap(textures);
     }
 
     // Armor slots (head to feet) holding a hazmat piece, empty if none
